When the phone binding screen is closed or recreated after a code has been sent, the new screen knows nothing about that code. The user must request another one before binding, even though the first may just have arrived, and the 60-second wait is forgotten. Reopening the screen for the same third-party login in the same app run should bring back the phone number and whatever remains of the wait, so that the received code can be used. Another login must not inherit it, and a completed binding ends it. A further successful send should restart the wait from 60.

Everything this view model knows about a sent code lives in the instance. The countdown field starts at 60 for each new object, and the phone number used for binding is a lateinit field that, according to the comment in sendCode, is only filled by a send-code attempt. The activity builds a fresh ThirdBindPhoneViewModel and calls init on it with openId and thirdName, so a recreated screen starts from nothing.

The consequence is awkward in a flow that depends on a text message. A user may close the screen while waiting, or the activity may be recreated, which probably happens on rotation unless the manifest prevents it. The code then arrives, but the comment says that binding before any send-code attempt is refused because phone is unset. The only way forward is to request a second code, although the first may still be good.

The wait is lost in the same way. A success response schedules a message on the handler, and the countdown field drops by one with each tick. A new instance has its own field at 60 and no scheduled message, so it has no idea that a code went out a few seconds earlier.

What has to survive is small: which login the code was requested for, which phone it went to and when the server reported success. I keep these together in one private class, PendingCode, and hold the latest one in the companion object. That outlives the view model and the activity, yet disappears with the process, which suits a short-lived verification step.

I considered passing the state through init or saving it in the activity's instance state. Extra init parameters would burden the caller with details of the countdown, and instance state does not help when the user closes the screen and opens it again. Writing it to storage would cover process death, but it would also leave a phone number on disk for the sake of a one-minute wait. Keeping it in memory is the proportionate choice, and init keeps its signature.

The time is stored as SystemClock.elapsedRealtime rather than as a remaining count. A stored count would need something to keep decrementing it while no screen is open, whereas a timestamp lets the next init work out the elapsed time directly. This clock also ignores changes to the device's date and keeps advancing during sleep. It restarts at reboot, but the process and its companion object are gone by then as well.

Here is a concrete case. A code is reported as sent when the clock reads 500000, and the screen is opened again for the same login at 520400. Under the present lines countdown is 60, no message is scheduled and phone is unset. Under the new lines elapsed is 20400, so phone is restored, countdown becomes 40 and the next tick is due after 600 milliseconds. That tick brings the value to 39 at 521000, exactly where an uninterrupted countdown would be after 21 ticks.

The end of the range needs care because the existing countdown lasts slightly longer than its starting value suggests. The handler decrements first and resets only when the result is below zero, so the value 0 is published after 60 seconds and the reset to 60 comes with the tick at 61 seconds. I therefore resume while elapsed is below 61000 milliseconds. A screen reopened at 60500 publishes 0 and resets half a second later, while one reopened at 61000 schedules nothing.

I treat the phone number differently from the countdown. The 60 seconds limit how soon another code may be requested, and they say nothing about how long the code itself is valid, which is for the server to decide. If the screen comes back after 75000 milliseconds, the phone is restored but no countdown starts, so a late message can still be used. If the code has expired by then, the server presumably rejects it and the user can request another.

The login check matters because the companion object is shared by every instance. The pending code is restored only when both openId and thirdName match the values given to init. A second account, or the same identifier on another platform, therefore starts empty, just as every screen does today. One slot is enough: a successful send for another login replaces the earlier entry, and the worst outcome is that the earlier login has to request a code again.

Starting and resuming go through a single helper, startCountdown, which takes the elapsed milliseconds and is called with 0 after a successful send. It also removes any scheduled tick first. At present each success schedules its own message and nothing in that callback cancels an earlier one, so two successes close together would leave two chains decrementing the same field. Since the stored timestamp moves to the newest send, the visible countdown has to restart from 60 as well, or the open screen and a reopened one would disagree.

There is a small trap in the success callback. The phone field can change while a request is in flight, because sendCode assigns it before validating it. I copy the number into a local value before calling checkCode and store that copy, so the pending entry always names the phone that was in the request. The entry is created only on success; a failed send records nothing and leaves any earlier entry alone.

The entry is cleared once the third-party bind succeeds, just before the login intent is started, because the code has served its purpose by then. It stays in place when that bind fails, since the user may want to try again. Within init, the restore step has to run after openId and thirdName are assigned because it compares against them. One limit remains: if a success response reaches an old instance after a new one has run init, only the following init picks it up.

Tests should replace the clock and the looper, probably with a framework such as Robolectric. They should pin the 20400 case to 40 with 39 on the following tick, check both sides of the 61000 boundary, and confirm that the phone returns at 75000 without a countdown. They should also check that a different openId or thirdName restores nothing, that a successful bind leaves nothing to restore, and that a second successful send leaves a single chain of ticks starting at 60.

@@ -4,13 +4,16 @@
  * a one-second countdown published through the shared PhoneCodeEntity. Binding first submits phone
  * and code through commonModel.sendCode, and only on success sends phone, platform and openId to
  * thirdModel; success then opens the login action with source "third" and closes this screen. init
- * must run before any click, because bindPhone reads openId and thirdName, which only init sets.
+ * must run before any click, because sendCode and bindPhone read openId and thirdName, which only
+ * init sets. The latest sent code is remembered while the process lives, so that init for the same
+ * login restores its phone number and the rest of its countdown when the screen is opened again.
  */
 package app.viewmodel
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.model.CommonModel
@@ -44,7 +47,32 @@
      * Seconds left before another code can be requested; it goes back to 60 once it drops below
      * zero.
      */
-    private var countdown = 60
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * A code that the server has reported as sent: the login it was requested for, the phone it
+     * went to, and the time of that report in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingCode(
+            val openId: String,
+            val thirdName: String,
+            val phone: String,
+            val sentAt: Long
+    )
+
+    companion object {
+        /**
+         * Value the countdown starts from, and the value it returns to when it is over.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The latest sent code that has not led to a binding yet. It is kept here because it has
+         * to outlive the view model, which is created anew with every screen. A code sent for
+         * another login replaces it.
+         */
+        private var pendingCode: PendingCode? = null
+    }
 
     /**
      * 发送验证码
@@ -52,7 +80,8 @@
     private fun sendCode(){
         val map = ApiRequestHelper.factory.createParams()
         // Also stores phone for bindPhone, which reads the lateinit field. Binding before any
-        // send-code attempt is therefore refused, as phone is still unset.
+        // send-code attempt is therefore refused, as phone is still unset, unless init has
+        // restored it from a code sent earlier for the same login.
         phone = entity.phone.get()!!
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(activity,"请输入电话号码")
@@ -60,11 +89,15 @@
         }
         map["mobile"] =  phone
         map["only"] =  0
+        // The field may change while the request is running, so the pending code keeps the number
+        // that was really sent.
+        val requestedPhone = phone
         commonModel.checkCode(map,{
             if(it.isSuccess) {
                 // The countdown starts only after the server reports success; the first tick comes
                 // one second later and each tick schedules the next.
-                mHandler.sendEmptyMessageDelayed(handlerWhat, 1000)
+                pendingCode = PendingCode(openId, thirdName, requestedPhone, SystemClock.elapsedRealtime())
+                startCountdown(0)
                 ToastUtil.showToast(activity,"发送成功")
             } else {
                 ToastUtil.showToast(activity,it.msg)
@@ -72,6 +105,39 @@
         },{
             ToastUtil.showToast(activity,it)
         })
+    }
+
+    /**
+     * Runs the countdown for a code that was sent the given number of milliseconds ago. A
+     * countdown that is already running is replaced, so there is never more than one chain of
+     * ticks.
+     */
+    private fun startCountdown(elapsed: Long) {
+        mHandler.removeMessages(handlerWhat)
+        countdown = COUNTDOWN_SECONDS - (elapsed / 1000).toInt()
+        entity.codeTime.set(countdown)
+        // The first tick only waits for the rest of the current second, which keeps a resumed
+        // countdown in step with the time of sending.
+        mHandler.sendEmptyMessageDelayed(handlerWhat, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Takes over a code that an earlier screen requested for the same login. The phone always
+     * comes back, as the server decides how long a code is valid; the countdown comes back only
+     * if it would still be running.
+     */
+    private fun resumePendingCode() {
+        val pending = pendingCode ?: return
+        if (pending.openId != openId || pending.thirdName != thirdName) {
+            return
+        }
+        phone = pending.phone
+        entity.phone.set(pending.phone)
+        val elapsed = SystemClock.elapsedRealtime() - pending.sentAt
+        // Zero is shown for a full second too, so the countdown ends one second after reaching it.
+        if (elapsed < (COUNTDOWN_SECONDS + 1) * 1000L) {
+            startCountdown(elapsed)
+        }
     }
 
     /**
@@ -99,6 +165,8 @@
                 map2["openid"] = openId
                 thirdModel.thirdBindPhone(map2,{
                     if(it.isSuccess){
+                        // The code has been used, so a later screen must not resume it.
+                        pendingCode = null
                         // The intent names only an action, so the activity that declares
                         // Constant.actionLogin receives it.
                         val intent = Intent(Constant.actionLogin)
@@ -123,6 +191,8 @@
         this.openId = openId
         this.thirdName = thirdName
         binding.phoneCode = entity
+        // Compares the login of the pending code with openId and thirdName, so both must be set.
+        resumePendingCode()
         binding.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view.id) {
@@ -156,7 +226,7 @@
                 handlerWhat -> {
                     countdown--
                     if (countdown < 0) {
-                        countdown = 60
+                        countdown = COUNTDOWN_SECONDS
                         entity.codeTime.set(countdown)
                     } else {
                         entity.codeTime.set(countdown)
